The alert filter task only reports failures that happen while the call is made or the reply is parsed. The request itself is built outside that protection. If the category argument cannot be turned back into an alert category, or a caller passes fewer than three filter values, the background work throws instead of finishing. The screen then never learns what went wrong.

Filter handling should be robust:
- A bad category should end in the task's error field with a clear message, and nothing should be sent.
- A missing trailing filter should count as not given.
- Requests built from well-formed arguments must stay exactly as they are today.

Today doInBackground builds the SOAP request inline, before the try block. It reads params[0], params[1] and params[2] directly. It passes a non-empty params[0] through AlertCategory.deserialize and reads getAlertCategoryTitle from the result. Only transport.call, getResponse, the WsResponse parsing and the status check sit inside the try that copies any Exception into exception. Everything before that point has no handler.

That leaves two concrete ways to fail. The first is a varargs array shorter than three, such as execute(categoryJson, "ACTIVE"). Indexing params[2] then throws ArrayIndexOutOfBoundsException. The second is a category string that deserialize rejects, or that comes back null; the title lookup then fails. In both cases the exception leaves doInBackground entirely.

The task probably extends AsyncTask through BaseSecureIDAsyncTask. A runtime exception escaping the background method there most likely takes the app down, instead of reaching whatever the caller does with result and exception. The class comment only promises that exceptions from the call or parsing end up in exception, so it says nothing about the steps before the call.

Both known callers, one fragment and one activity, construct the task with a context and presumably pass three filter values. Their behaviour has to stay identical. An empty or null category must still be sent as "". Status and date must still be sent exactly as given, including null. The namespace, method name, property name and field order of WsAlertRequest must not move either, since the server relies on them.

The obvious alternative is to widen the existing try so that it starts at the top of the signed-in branch. That would re-indent the whole method and mix two different concerns. A request that was never sent and a call that failed would share one handler. The result would also say nothing useful about a bad category, only a raw NullPointerException or whatever deserialize throws.

I prefer to move request construction into a private buildRequest that may throw. doInBackground calls it in its own small try. On failure it prints the stack trace, stores the exception and returns null before any envelope or transport is created. That matches the file's error style: e.printStackTrace() followed by exception = e.

Two helpers inside buildRequest keep the filter reading honest. filterParam returns the value at an index, or null when the array is null or too short. Null is the right stand-in because it is what a caller explicitly passing null sends today, so no new wire value appears. resolveCategoryTitle keeps the TextUtils.isEmpty shortcut to "". It wraps deserialize in a catch that rethrows as "Invalid alert category filter" with the cause attached, and throws the same message if deserialize yields null. Private int constants name the three positions, so the order the callers rely on is written down in one place.

Two examples show the difference. Take params of ("", "ACTIVE"). Today params[2] throws ArrayIndexOutOfBoundsException outside the try, so neither result nor exception is set and the background thread fails. With the new code the category becomes "", the status "ACTIVE" and the date null, and the request is sent normally. Now take params of ("not-a-category", "", ""), where deserialize fails. Today that exception or the following NPE escapes. With the new code exception holds "Invalid alert category filter", result stays unset and no network call happens. For three well-formed arguments, the request built by buildRequest is field for field what the inline code builds now.

Edge cases are few. A null params array is treated like an empty one, so all three filters count as absent. The signed-out path is untouched and still sets neither field. The header comment needs rewording so that it covers missing trailing values and failures while building the request. Tests should pin down four things:
- A two-element array produces a request with a null date.
- An unreadable category sets exception with the new message, leaves result null and never calls the transport.
- An empty category still serialises as "".
- Three valid arguments build the same request as before.

@@ -1,10 +1,11 @@
 /*
  * Sends a SOAP request asking the alert service for the signed-in user's alerts, narrowed by
- * category, status and date taken from params[0] to params[2]. The request carries a
- * WsAlertRequest built from the stored cid and is sent with an authentication header from
- * buildAuthHeader. The WsResponse child of the reply is parsed into result. A status other than 1,
- * or any exception from the call or parsing, ends up in exception. When no user is signed in,
- * nothing is sent and this method sets neither field.
+ * category, status and date taken from params[0] to params[2]; a filter missing from the end of
+ * params is sent as absent (null). The request carries a WsAlertRequest built from the stored cid
+ * and is sent with an authentication header from buildAuthHeader. The WsResponse child of the
+ * reply is parsed into result. A status other than 1, a category that cannot be read back (in which
+ * case nothing is sent), or any exception from the call or parsing, ends up in exception. When no
+ * user is signed in, nothing is sent and this method sets neither field.
  */
 package my.com.zalvivex.ctosid.task;
 
@@ -29,6 +30,11 @@
      */
     Context mContext;
 
+    /** Positions of the filter values in the params passed to execute. */
+    private static final int FILTER_CATEGORY = 0;
+    private static final int FILTER_STATUS = 1;
+    private static final int FILTER_DATED = 2;
+
     public CsiUserAlertRetrievalWithFilterTask(Context mContext) {
         this.mContext = mContext;
     }
@@ -36,18 +42,15 @@
     @Override
     public Void doInBackground(String... params) {
         if (CTOSUtils.isUserSignIn(mContext)) {
-            SoapObject request = new SoapObject("http://ws.secure.example/", "GetCsiUserAlertsFilter");
-            PropertyInfo p = new PropertyInfo();
-            p.setName("WsCsiUserAlertRequest");
-            WsAlertRequest alertRequest = new WsAlertRequest();
-            alertRequest.setCid(CTOSUtils.getCid(mContext));
-            // A null or empty params[0] becomes an empty category. Otherwise the serialized
-            // AlertCategory is turned back into an object and only its title is sent.
-            alertRequest.setAlertCategory(TextUtils.isEmpty(params[0]) ? "" : AlertCategory.deserialize(params[0]).getAlertCategoryTitle());
-            alertRequest.setAlertStatus(params[1]);
-            alertRequest.setAlertDated(params[2]);
-            p.setValue(alertRequest);
-            request.addProperty(p);
+            SoapObject request;
+            try {
+                request = buildRequest(params);
+            } catch (Exception e) {
+                // The filters could not be turned into a request, so nothing is sent.
+                e.printStackTrace();
+                exception = e;
+                return null;
+            }
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
             envelope.dotNet = false;
@@ -81,4 +84,41 @@
         }
         return null;
     }
+
+    private SoapObject buildRequest(String... params) throws Exception {
+        SoapObject request = new SoapObject("http://ws.secure.example/", "GetCsiUserAlertsFilter");
+        PropertyInfo p = new PropertyInfo();
+        p.setName("WsCsiUserAlertRequest");
+        WsAlertRequest alertRequest = new WsAlertRequest();
+        alertRequest.setCid(CTOSUtils.getCid(mContext));
+        alertRequest.setAlertCategory(resolveCategoryTitle(filterParam(params, FILTER_CATEGORY)));
+        alertRequest.setAlertStatus(filterParam(params, FILTER_STATUS));
+        alertRequest.setAlertDated(filterParam(params, FILTER_DATED));
+        p.setValue(alertRequest);
+        request.addProperty(p);
+        return request;
+    }
+
+    /** Returns the filter at index, or null when the caller did not pass that many values. */
+    private static String filterParam(String[] params, int index) {
+        return params != null && index < params.length ? params[index] : null;
+    }
+
+    // A null or empty value becomes an empty category. Otherwise the serialized AlertCategory is
+    // turned back into an object and only its title is sent.
+    private static String resolveCategoryTitle(String serializedCategory) throws Exception {
+        if (TextUtils.isEmpty(serializedCategory)) {
+            return "";
+        }
+        AlertCategory category;
+        try {
+            category = AlertCategory.deserialize(serializedCategory);
+        } catch (Exception e) {
+            throw new Exception("Invalid alert category filter", e);
+        }
+        if (category == null) {
+            throw new Exception("Invalid alert category filter");
+        }
+        return category.getAlertCategoryTitle();
+    }
 }
